A customer whose new reservation overlaps a coupon they already hold has no way to go ahead through ReservationParams. The request built from the params always asks the service to check for coupon overlap, while the duplicate check can already be forced off. Let callers turn the coupon check off for a reservation too. Also give them a simple way, once the customer accepts what a response reported, to send the same reservation again with only the reported checks waived. Existing callers, including the Java ones, must compile unchanged and keep both checks as they are today.

ReservationParams carries a duplicatedPolicy, and checkDuplicated is true only when that policy is CHECK_DUPLICATED. A caller can therefore choose FORCE_DUPLICATED_RESERVE and get a reservation past the duplicate check. The coupon check has no such choice. Request has a checkCouponOverlap field with a default of true, but getRequest never passes a value for it, and its own comment says that the default is kept. Whatever a caller puts into the params, the resulting Request has checkCouponOverlap set to true.

This matters at the second attempt. Suppose the first response reports a previous coupon and the customer says to go ahead anyway. The caller can build new params with FORCE_DUPLICATED_RESERVE, but that only changes checkDuplicated. The second Request still asks for the coupon check, so the service will probably report the same coupon again, and the customer cannot get any further by this route.

The values show the gap. With CHECK_DUPLICATED, getRequest today builds a Request with checkDuplicated true and checkCouponOverlap true. With FORCE_DUPLICATED_RESERVE it builds one with checkDuplicated false and checkCouponOverlap still true. No input to ReservationParams yields false for the second flag. After the change, FORCE_DUPLICATED_RESERVE together with ALLOW_COUPON_OVERLAP gives false for both, and CHECK_DUPLICATED together with ALLOW_COUPON_OVERLAP gives true and false.

I want the coupon choice to look like the duplicate choice, so I add a CouponOverlapPolicy enum next to DuplicatedPolicy and derive checkCouponOverlap from it in the same way as checkDuplicated. A plain Boolean parameter would be shorter, but a bare false at the end of a Java constructor call says little, and the class already expresses this kind of decision as a policy. Adding a third value to DuplicatedPolicy is also possible. However, the two checks are independent, so one enum would need a value for each combination, and the meaning of FORCE_DUPLICATED_RESERVE would become unclear.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to CHECK_COUPON_OVERLAP, so a Kotlin call with five arguments keeps its meaning. ReservationFragment is Java, though, and it calls this constructor directly. Java does not see Kotlin default arguments, so the default alone would break that call. Marking the constructor with @JvmOverloads makes the compiler emit the five-argument form as well, and that form fills in the default. BookingPresenter constructs a Request itself, and since Request does not change, that path is unaffected.

The policy alone would be enough to send the right flag, but each caller would then have to work out which policy to relax from the response. The easy mistake is to relax both as soon as the customer accepts something. That would hide a duplicate reservation that nobody has told the customer about. So I also add acceptingOverlaps, which takes the Response and returns params for the next attempt. It forces the duplicate policy only if hasPreviousReservation() is true, and allows the coupon overlap only if hasPreviousCoupon() is true. I expect both functions to be simple null checks on the response, which is worth confirming.

Take params with CHECK_DUPLICATED and the default coupon policy, and a response that has a previous coupon but no previous reservation. acceptingOverlaps returns params with checkDuplicated true and checkCouponOverlap false, so a duplicate can still be reported on the second attempt. If the response has both, both flags become false. If it has neither, both policies are carried over, and the new params equal the ones they came from.

A policy that is already relaxed is never tightened again. If the first response reports only a reservation and the second only a coupon, calling acceptingOverlaps on the params of the second attempt keeps the forced duplicate policy and adds the coupon one. This works only if the caller goes on from the latest params. Starting again from the first ones would bring the duplicate check back, so the comment on the function mentions this.

I build the result with copy, because the inputs are private and a caller outside the class has no access to them for a rebuild. copy runs the constructor again, so checkDuplicated, checkCouponOverlap and customerParams are derived afresh from the inputs and cannot disagree with the policies. One consequence is that if the potentialReservation object is mutable and has changed in the meantime, the new params probably pick up its current values. For a second attempt at the same booking I find that acceptable.

The comment on getRequest has to change, because it states that checkCouponOverlap keeps its default. Tests should pin down that five-argument params still give true for checkCouponOverlap, and that ALLOW_COUPON_OVERLAP gives false without touching checkDuplicated. For acceptingOverlaps they should cover a response with only a coupon, only a reservation, both and neither, plus the two-step sequence. A Java call with five arguments is worth compiling as well, since that is what @JvmOverloads is there for. The screens that ask the customer still have to call the new function before the choice reaches anyone.

@@ -38,8 +38,8 @@
 
   /**
    * A null referrer becomes an empty string, and sourceApp is always SOURCE_APP.
-   * checkCouponOverlap keeps its default of true. The finished Request goes through the base
-   * class's getRequest, and that result is returned.
+   * checkCouponOverlap comes from the params, and is true unless they allow a coupon overlap.
+   * The finished Request goes through the base class's getRequest, and that result is returned.
    */
   fun getRequest(params: ReservationParams) =
     Request(
@@ -48,7 +48,8 @@
       params.customerParams,
       params.checkDuplicated,
       referrer = params.referrer ?: "",
-      sourceApp = ReservationParams.SOURCE_APP
+      sourceApp = ReservationParams.SOURCE_APP,
+      checkCouponOverlap = params.checkCouponOverlap
     ).let {
       super.getRequest(it)
     }
@@ -78,18 +79,27 @@
     val checkCouponOverlap: Boolean = true
   )
 
-  data class ReservationParams(
+  /**
+   * couponOverlapPolicy is optional. JvmOverloads keeps the constructor without it available to
+   * Java callers.
+   */
+  data class ReservationParams @JvmOverloads constructor(
     private val potentialReservation: PotentialReservation,
     private val customer: Customer,
     private val comments: String?,
     private val duplicatedPolicy: DuplicatedPolicy,
-    private val marketingCampaigns: String?
+    private val marketingCampaigns: String?,
+    private val couponOverlapPolicy: CouponOverlapPolicy = CouponOverlapPolicy.CHECK_COUPON_OVERLAP
   ) {
     val restaurantId = potentialReservation.restaurant.id
     /**
      * Only CHECK_DUPLICATED gives true. FORCE_DUPLICATED_RESERVE gives false.
      */
     val checkDuplicated = duplicatedPolicy === DuplicatedPolicy.CHECK_DUPLICATED
+    /**
+     * Only CHECK_COUPON_OVERLAP gives true. ALLOW_COUPON_OVERLAP gives false.
+     */
+    val checkCouponOverlap = couponOverlapPolicy === CouponOverlapPolicy.CHECK_COUPON_OVERLAP
     val referrer = marketingCampaigns
     /**
      * Benefits with ids 0, 3 and 5 give benefitIds [3, 5]. An empty benefits list gives an empty
@@ -109,12 +119,42 @@
     val customerParams =
       CustomerParams(customer.email, customer.firstName, customer.lastName, customer.phone, customer.cpf)
 
+    /**
+     * Params for sending the same reservation again after the customer has accepted what the
+     * response reported. Only the checks that found something are waived: a response with a
+     * previous coupon and no previous reservation allows the coupon overlap and leaves the
+     * duplicated policy as it is.
+     *
+     * A policy that is already relaxed stays relaxed, so call this on the params of the latest
+     * attempt when several responses are accepted one after another.
+     */
+    fun acceptingOverlaps(response: Response): ReservationParams {
+      val nextDuplicatedPolicy =
+        if (response.hasPreviousReservation()) DuplicatedPolicy.FORCE_DUPLICATED_RESERVE
+        else duplicatedPolicy
+      val nextCouponOverlapPolicy =
+        if (response.hasPreviousCoupon()) CouponOverlapPolicy.ALLOW_COUPON_OVERLAP
+        else couponOverlapPolicy
+      return copy(
+        duplicatedPolicy = nextDuplicatedPolicy,
+        couponOverlapPolicy = nextCouponOverlapPolicy
+      )
+    }
+
     companion object {
       const val SOURCE_APP = "redo-android"
     }
 
     enum class DuplicatedPolicy {
       CHECK_DUPLICATED, FORCE_DUPLICATED_RESERVE
+    }
+
+    /**
+     * Whether the service is asked to check the reservation against a coupon the customer
+     * already has. It is independent of DuplicatedPolicy.
+     */
+    enum class CouponOverlapPolicy {
+      CHECK_COUPON_OVERLAP, ALLOW_COUPON_OVERLAP
     }
 
     data class BookingParams(
